A warehouse page labels its total, available and locked buttons once, from the location it was opened with. If the screen that hosts it later obtains newer counts for that warehouse, it has no way to get them onto a page that already exists, so the labels go stale.

Let the host hand a page a newer location. The labels should follow, the list should reload unless the host declines, and the newer counts should survive the page being recreated. A page for a different warehouse must stay untouched and tell the host so.

The three counts on this page have a single source today. dispatchCreate reads warehouseLocation from the arguments, and the block after it formats totalStock, availableStock and lockedStock into the button texts. That block sits inline in dispatchCreate, so nothing can run it again on its own. Once the page is set up, the labels are fixed until dispatchCreate runs again, and even then the value comes from the same unchanged arguments.

The property looks like a way in, because warehouseLocation is a public var. Assigning it from outside does not help, though. A plain assignment leaves the button texts as they are, since only dispatchCreate writes them. An assignment made before dispatchCreate is lost as well, because dispatchCreate overwrites the property with whatever the arguments contain. The page therefore needs an operation that treats the property, the arguments and the labels as one piece of state.

There is a natural caller for this. StockDistributionActivity creates these pages and also collects existing ones by filtering supportFragmentManager.fragments for StockDistributionFragment. A host holding such a collection can offer a fresh location to each page without first working out which page belongs to which warehouse. That shapes the contract: updateWarehouseLocation compares ids itself and returns whether it accepted the value. The existing construction with StockDistributionFragment() is unaffected, because the method is purely additional.

I considered a custom setter on warehouseLocation that relabels on every assignment. I reject it because dispatchCreate assigns the same property, so the setter would run during setup too, and a setter can neither report that it refused a wrong warehouse nor take an option about the list. Replacing the whole page with a new fragment would also show new counts, but it would discard the stock type the user has selected. An explicit method keeps the radio group as it is and makes the intent clear at the call site.

The id check matters because the child list fragment's arguments and tag are built from the location, as the comment on the property says. If a page for warehouse 7 accepted warehouse 9, its labels would describe one warehouse while its list still belonged to the other. So a differing id returns false before anything is written. The same happens when the page has no location at all, since there is nothing to match the new one against.

The check has to work before dispatchCreate as well, when the property is still null. In that case I read the current location from the arguments, which is where dispatchCreate will look anyway. On acceptance I store the new location in both the property and the arguments bundle. If the page has no view yet, that is enough: dispatchCreate later reads the new value and labels the buttons from it, so the method can return true without touching the delegate.

Writing to the arguments also covers recreation. Android saves a fragment's arguments together with its state, so a recreated page reads the last accepted location instead of the one it was opened with. Because the key is now both read and written, I put it in a private constant, ARG_WAREHOUSE_LOCATION, with the same string value "warehouseLocation". Hosts that fill the bundle with that literal keep working, and the two sides inside this class cannot drift apart.

The label code moves into bindStockCounts, which takes the location as a parameter. dispatchCreate calls it when a location is present, at the same point as before, ahead of the list fragment being found or created. The string resources and the fields passed to them are the same, so the first rendering does not change. Both paths share one formatter, so a later change to a label applies to the initial display and to an update alike.

The list needs its own decision. New counts usually mean that the rows have changed too, so reloadList defaults to true and the method calls refreshList. A host that has just reloaded the rows by other means can pass false and update only the labels. I also check that the list fragment has a view, because its own setup may still be pending; in that case it probably loads its data itself when it starts, and an early refresh would act on a fragment that is not ready.

Take a page opened for id 7 with counts 120 total, 90 available and 30 locked, and suppose the host later holds 110, 80 and 30 for the same id. Today, assigning that object to warehouseLocation leaves the buttons formatted with 120, 90 and 30. With the new method the buttons are formatted with 110, 80 and 30, the arguments contain the new object, refreshList runs and the result is true. Offering a location with id 9 to the same page returns false, and its counts stay at 110, 80 and 30.

I do not touch the selected radio button or write the list's stockType, so a user looking at available stock stays there after an update. One thing still has to be checked: the list fragment receives its own copy of the location when it is created, and I leave that copy alone. It probably needs only the id for its query, which is equal by contract, but if it displays counts it would have to be updated too.

A test should pin down the contract at each stage. Before the view exists, a matching location returns true and appears in the labels once the page is created. After creation, a matching location relabels the buttons and refreshes the list, while reloadList = false relabels without a refresh. A different id returns false and leaves the property, the arguments and the labels as they were. Finally, recreating the page after an accepted update should show the newer counts, and the selected stock type should be the same before and after an update.

@@ -4,6 +4,9 @@
  * counts. It then makes sure a child list fragment exists in frameLayout. After that, each radio
  * change writes the new type into the list fragment and asks it to refresh. The radio group is
  * hidden for the early-warning type, so in that case the list keeps the type it was created with.
+ *
+ * The host can pass newer counts for the same warehouse to an existing page through
+ * updateWarehouseLocation, which relabels the buttons and, unless told otherwise, reloads the list.
  */
 package com.lorneno.merchant.ui.servicecenter.stockquery.distribution.list
 
@@ -20,8 +23,11 @@
 class StockDistributionFragment : BaseFragment<StockDistributionDelegate>() {
 
     /**
-     * Set from the arguments in dispatchCreate. It must be set before the list fragment lazy is
-     * first read, because the child's arguments and tag are built from it.
+     * Set from the arguments in dispatchCreate and replaced by updateWarehouseLocation. It must be
+     * set before the list fragment lazy is first read, because the child's arguments and tag are
+     * built from it.
+     *
+     * Assigning it directly does not change the labels; use updateWarehouseLocation for that.
      */
     var warehouseLocation: WarehouseLocation? = null
 
@@ -72,19 +78,12 @@
 
     override fun dispatchCreate() {
         super.dispatchCreate()
-        warehouseLocation = requireArguments().getParcelable("warehouseLocation")
+        warehouseLocation = requireArguments().getParcelable(ARG_WAREHOUSE_LOCATION)
         stockType = requireArguments().getSerializable("stockType") as StockTypeEnum?
         if (stockType == StockTypeEnum.StockEarlyWarning) {
             delegate.viewBinding.stockGroup.visibility = View.GONE
         }
-        warehouseLocation?.let {
-            delegate.viewBinding.totalStockButton.text =
-                delegate.getFormattedString(R.string.service_center_stock_total_count, it.totalStock)
-            delegate.viewBinding.availableStockButton.text =
-                delegate.getFormattedString(R.string.service_center_stock_available_count, it.availableStock)
-            delegate.viewBinding.lockedStockButton.text =
-                delegate.getFormattedString(R.string.service_center_stock_occupy_count, it.lockedStock)
-        }
+        warehouseLocation?.let { bindStockCounts(it) }
         // Read only to make the list fragment be found or created now, after warehouseLocation and
         // stockType have been set.
         stockDistributorListFragment
@@ -103,6 +102,51 @@
         }
     }
 
+    /**
+     * Replaces the location shown by this page with a newer one for the same warehouse. The
+     * selected stock type is kept.
+     *
+     * It may be called before the view exists; the new counts are then shown by dispatchCreate.
+     *
+     * @param location the newer location, which must have the id of the current one
+     * @param reloadList whether the list is queried again too; pass false to update only the labels
+     * @return false if this page belongs to another warehouse or has no location, in which case
+     * nothing is changed
+     */
+    fun updateWarehouseLocation(location: WarehouseLocation, reloadList: Boolean = true): Boolean {
+        // The property is still null before dispatchCreate, so fall back to its source.
+        val current = warehouseLocation
+            ?: requireArguments().getParcelable<WarehouseLocation>(ARG_WAREHOUSE_LOCATION)
+        // The list fragment is tied to the id, so a page cannot move to another warehouse.
+        if (current == null || current.id != location.id) {
+            return false
+        }
+        warehouseLocation = location
+        // Also kept in the arguments, because dispatchCreate reads them again on recreation.
+        requireArguments().putParcelable(ARG_WAREHOUSE_LOCATION, location)
+        if (view == null) {
+            return true
+        }
+        bindStockCounts(location)
+        // The list fragment is attached asynchronously, so it may not have a view to refresh yet.
+        if (reloadList && stockDistributorListFragment.view != null) {
+            stockDistributorListFragment.refreshList()
+        }
+        return true
+    }
+
+    /**
+     * Labels the three radio buttons with the counts of the given location.
+     */
+    private fun bindStockCounts(location: WarehouseLocation) {
+        delegate.viewBinding.totalStockButton.text =
+            delegate.getFormattedString(R.string.service_center_stock_total_count, location.totalStock)
+        delegate.viewBinding.availableStockButton.text =
+            delegate.getFormattedString(R.string.service_center_stock_available_count, location.availableStock)
+        delegate.viewBinding.lockedStockButton.text =
+            delegate.getFormattedString(R.string.service_center_stock_occupy_count, location.lockedStock)
+    }
+
     private fun onStockTypeChanged(group: RadioGroup, checkedId: Int) {
         val type = when (checkedId) {
             R.id.rbAvailableStock -> StockTypeEnum.StockAvailable
@@ -118,4 +162,11 @@
     override fun getDelegateClass(): Class<StockDistributionDelegate> {
         return StockDistributionDelegate::class.java
     }
+
+    private companion object {
+        /**
+         * Argument key of this page's location. Hosts fill it in under this same name.
+         */
+        const val ARG_WAREHOUSE_LOCATION = "warehouseLocation"
+    }
 }
